The agent profile in the login response carries its type and real-name state as bare string codes. Every caller has to remember that "1" means a first-level agent and "0" means not real-name verified. Each caller must also write the comparison with equals in the right order, and must work out alone that a missing real-name status looks the same as a verified one. The profile should answer these questions itself, in named terms. The meaning of each code should live in one place. The parsed response and the copy kept in preferences must stay exactly as they are.

The bean is a plain holder for the login answer: a code and msg around a data object with a token and an agentVo profile. The profile keeps userType and realNameStatus as raw strings. The only knowledge of what those strings mean sits in comments. The class javadoc says "1" is a first-level agent. A line comment on realNameStatus says "0" is 未实名. The field and getter comments explain how to compare them safely. These comments are really instructions to every caller about an idiom they must each repeat by hand.

That idiom is awkward in three ways. First, the meaning of the codes is stated only in prose, so "1" and "0" end up as literals scattered wherever the profile is read. The profile is read in several screens through the stored copy in preferences, which the app fetches with getUserInfo. Second, the safe comparison has a particular form: the literal on the left and equals rather than ==. The userType comment has to warn about this explicitly, because "1" == getUserType() is false for a value that Gson has parsed. Third, the realNameStatus getter comment points out a trap. "0".equals(getRealNameStatus()) is false both for a verified agent and for a response that never carried the field. A caller asking only "is this agent unverified?" silently treats a missing status as verified.

The clearer idiom is for the profile to own these codes. I give each code a name as a public constant and add boolean predicates that do the comparison once, in the safe form. The constants are USER_TYPE_FIRST_LEVEL for "1" and REAL_NAME_STATUS_NONE for "0". The predicates are isFirstLevelAgent, isRealNameUnverified and hasRealNameStatus. Callers then read agentVo.isFirstLevelAgent() instead of a literal comparison, and the comments that tell callers how to compare become comments that point at the predicates.

I considered turning the fields themselves into enums or booleans, which the code almost invites given the comments about string comparison. That would change what Gson reads and writes. The same bean is serialised with GSON.toJson into preferences and read back with GSON.fromJson, so a changed field type or name would break stored copies and could fail on server values outside the enum. Keeping the fields as raw strings and deriving answers from them avoids both problems. The getters and setters stay as they are, so every existing call keeps compiling and returning the same values.

Gson only serialises instance fields. Static fields are excluded by its default modifiers, and it never looks at methods. So the two static final constants and the three is/has methods leave the JSON shape untouched, both for the response and for the preferences copy. I state this in a javadoc on AgentVoBean so that nobody later turns a constant into an instance field by accident. I also keep the original Chinese comment beside the real-name constant, since it is the shortest statement of what "0" means and matches the file's existing style.

The null trap is the real edge case, and I want the predicates to make it explicit rather than hide it. isRealNameUnverified returns REAL_NAME_STATUS_NONE.equals(realNameStatus). That is exactly the answer the hand-written comparison gives, including false for null. A caller switching to the predicate therefore changes no behaviour. hasRealNameStatus returns whether the field is non-null, so a caller that must tell "missing" from "verified" has a named way to ask. I deliberately do not fold null into either answer. The response only tells me that "0" means unverified, not what any other value means, and guessing would be worse than the present ambiguity.

For userType there is no comparable split worth naming. The only documented value is the first-level code, and isFirstLevelAgent returns USER_TYPE_FIRST_LEVEL.equals(userType), which is false for null and for any other value. That matches what "1".equals(getUserType()) gives. The comparison has the constant on the left, so a missing field never throws.

Some worked examples. For a profile parsed from a response where userType is "1", the hand comparison "1".equals(getUserType()) is true, and isFirstLevelAgent() is also true. If userType is "2", both are false. If the response omits userType, getUserType() is null and both are still false. A caller who mistakenly writes "1" == getUserType() gets false even for "1", which is the reason to stop writing the comparison at call sites at all.

For realNameStatus of "0", isRealNameUnverified() is true and hasRealNameStatus() is true. For "1", the first is false and the second is true. For an omitted field, both are false. The last case shows why the second predicate exists: isRealNameUnverified() alone cannot tell this case apart from "1", just as the current getter comment warns.

Several comments become wrong or incomplete, and I have to mend them. The file header says nothing is derived, which stops being true, so it now says the only derived values are these predicates. The class javadoc refers to the constant and the predicate instead of restating "1". The userType field comment keeps its warning about == for anyone who still compares by hand, but it leads with the predicate. The realNameStatus field comment now points at the predicates, and the getter javadoc describes null in terms of the two predicates instead of the raw "0" comparison.

Nothing else in the file needs to change. The outer code and msg and the DataBean token handling are not part of this idiom. The code field's comment about string comparison concerns a success value that the bean does not document, so I do not invent a name for it. No imports are needed, since the change uses only String.equals and a null check.

Callers are out of scope here. Sites that currently compare userType or realNameStatus by hand can be moved to the predicates later, one at a time, and each move is behaviour-preserving by construction. SP keeps storing and loading the profile exactly as before. That should still be checked against any custom Gson configuration, but a plain Gson instance is the likely case.

A test should pin down the three-way table for realNameStatus: "0", "1" and null against both real-name predicates. It should also cover isFirstLevelAgent for "1", another value and null. It should check that the constants equal "1" and "0". Most importantly, it should round-trip an AgentVoBean through Gson and assert that the JSON contains only the original field names. That proves neither the constants nor the predicates leak into the stored format.

This keeps the change to one purpose: the meaning of the two codes moves out of comments and scattered literals and into the bean that carries them. The wire and storage formats stay the same.

@@ -1,12 +1,17 @@
 /*
  * Models the agent login response as plain getter and setter pairs: an outer code and msg wrap a
- * data object that holds a token and an agentVo profile. Nothing is validated or derived, so any
- * part the response omits stays null, and callers must null-check data and agentVo before reading
- * through them.
+ * data object that holds a token and an agentVo profile. Nothing is validated, so any part the
+ * response omits stays null, and callers must null-check data and agentVo before reading through
+ * them. The only derived values are the agentVo predicates that name the userType and
+ * realNameStatus codes, so callers need not repeat the raw strings.
  */
 package com.simple.library.base;
 
-/** Agent login answer. agentVo.userType "1" = first-level agent. */
+/**
+ * Agent login answer. agentVo.userType {@link DataBean.AgentVoBean#USER_TYPE_FIRST_LEVEL} marks a
+ * first-level agent; ask {@link DataBean.AgentVoBean#isFirstLevelAgent()} rather than comparing
+ * the raw code.
+ */
 public class LoginBean {
 
     /**
@@ -70,13 +75,27 @@
             this.agentVo = agentVo;
         }
 
+        /**
+         * The agent profile. Gson reads and writes only the instance fields below, so the static
+         * constants and the is/has predicates in this class affect neither the parsed response
+         * nor the copy kept in preferences.
+         */
         public static class AgentVoBean {
+
+            /** userType code of a first-level agent. */
+            public static final String USER_TYPE_FIRST_LEVEL = "1";
+
+            // 实名状态: "0" 未实名
+            /** realNameStatus code of an agent who has not passed real-name verification. */
+            public static final String REAL_NAME_STATUS_NONE = "0";
 
             private String agentId;
             private String agentName;
             private String phone;
             /**
-             * Compare with equals, as in "1".equals(getUserType()); == tests string identity and
+             * Raw code as the response carries it. Prefer isFirstLevelAgent() to comparing it by
+             * hand; where a comparison is still needed, use equals, as in
+             * USER_TYPE_FIRST_LEVEL.equals(getUserType()), since == tests string identity and
              * fails for values parsed from a response.
              */
             private String userType;
@@ -85,7 +104,10 @@
             private String bankPic;
             private String openBankName;
             private String openBankCode;
-            // 实名状态: "0" 未实名
+            /**
+             * Raw code as the response carries it; see REAL_NAME_STATUS_NONE,
+             * isRealNameUnverified() and hasRealNameStatus().
+             */
             private String realNameStatus;
 
             public String getAgentId() {
@@ -120,6 +142,15 @@
                 this.userType = userType;
             }
 
+            /**
+             * Whether this profile belongs to a first-level agent. A missing userType, or any code
+             * other than USER_TYPE_FIRST_LEVEL, reads as false, the same answer as
+             * USER_TYPE_FIRST_LEVEL.equals(getUserType()).
+             */
+            public boolean isFirstLevelAgent() {
+                return USER_TYPE_FIRST_LEVEL.equals(userType);
+            }
+
             public String getContactTel() {
                 return contactTel;
             }
@@ -161,9 +192,10 @@
             }
 
             /**
-             * If the response omits this field it stays null, and "0".equals(getRealNameStatus())
-             * is then false, so a test for "0" alone puts null in the same group as every non-"0"
-             * value.
+             * Raw code. If the response omits this field it stays null, and isRealNameUnverified()
+             * is then false, so a test for REAL_NAME_STATUS_NONE alone puts null in the same group
+             * as every other value; callers that must tell a missing status from a present one ask
+             * hasRealNameStatus() as well.
              */
             public String getRealNameStatus() {
                 return realNameStatus;
@@ -172,6 +204,24 @@
             public void setRealNameStatus(String realNameStatus) {
                 this.realNameStatus = realNameStatus;
             }
+
+            /**
+             * Whether the response marks this agent as not real-name verified. Gives the same
+             * answer as REAL_NAME_STATUS_NONE.equals(getRealNameStatus()), so it is false for a
+             * missing status as well as for every code other than REAL_NAME_STATUS_NONE.
+             */
+            public boolean isRealNameUnverified() {
+                return REAL_NAME_STATUS_NONE.equals(realNameStatus);
+            }
+
+            /**
+             * Whether the response carried a realNameStatus at all. Together with
+             * isRealNameUnverified() this separates an unverified agent, a missing status and any
+             * other reported code.
+             */
+            public boolean hasRealNameStatus() {
+                return realNameStatus != null;
+            }
         }
     }
 }
